The gauge captures its static dial only once, through the view's drawing cache at the end of the first draw, so that first frame shows no marker at all. The cache is only thrown away when the size changes. If code writes the public title, maxValue or valueFormat after the first draw, the old title and tick labels stay on screen while the marker already uses the new maximum. Nothing redraws the view after such a change either.

The dial should be rendered by the view itself and rendered again whenever anything it shows changes. The marker should appear on every frame, including the first. Callers also need a way to change the title, maximum and label format so that the view refreshes. Existing use through setValue and setPointerHidden must keep working as it does now.

Today onDraw does two different jobs, depending on whether cachedBitmap is null. When it is null, the method draws the rotated gradient arc, the title, the thirteen ticks and the optional labels straight onto the view canvas. It then stores whatever this.getDrawingCache(false) returns as cachedBitmap, and it skips the marker. On later draws it blits that bitmap, rotates the canvas by 45 + 270·currentValue/maxValue, and maps the marker point through canvas.getMatrix() to sample a colour. Finally it punches a DST_OUT hole and strokes the ring. The only reason cachedBitmap goes back to null is a mismatch of more than 2 px between its size and twice the centre coordinates.

This causes three real problems. First, the frame that builds the cache never shows the marker, and pointerColor stays at its initial Color.WHITE until a second draw happens. Second, title, maxValue and valueFormat are public fields, so anything can assign them, but the cached picture depends on all three and is never rebuilt for them. Take maxValue going from 1.0 to 2.0 with valueFormat "%.1f". The label at i = 6 still reads 0.5. Meanwhile setValue(1.0, false) rotates by 45 + 270·1.0/2.0 = 180 and puts the marker at the top, right next to the stale 0.5. Third, the dial depends on the view drawing cache, which the platform has deprecated. The picture we sample colours from is whatever that cache happens to contain, not something this class controls.

My plan is for the view to own its dial bitmap outright. A new renderDial creates an ARGB_8888 bitmap the size of the canvas, wraps it in its own Canvas, and runs the existing static drawing code against it. That code covers the sweep gradient, the 135-degree rotation, the title, and the loop with the 45-degree tick offset. renderDial also records the title, maxValue, valueFormat and diameter it used. The drawing code itself stays the same, so the dial looks identical. It only moves off the view canvas.

Staleness becomes an explicit check, isDialStale, instead of a side effect of the old 2 px rule. The dial is stale when the bitmap is missing or recycled, or when its width or height differs from the canvas. It is also stale when the recorded title, maxValue, valueFormat or diameter no longer match the current ones. The size test can now be exact, because the bitmap is created at the canvas's own width and height. The old tolerance only existed because the drawing cache size was compared with 2·x, and x is width/2 rounded down. I include the diameter because scale is a plain field. Comparing d costs one int and protects against a changed scale for free. The strings are compared with a small null-safe helper rather than java.util.Objects, so nothing depends on API level.

I also considered the other obvious route: keep the drawing cache and make setters null it out. That still leaves the first frame without a marker, and it still misses direct writes to the public fields, which any code can make. Comparing against recorded values catches both setter use and plain assignment. So the only thing the setters have to add is the invalidate() call that a bare field write lacks.

With a dedicated bitmap, onDraw becomes a single path. It works out x, y and d as before, rebuilds the dial if it is stale, blits it, and then draws the marker unless pointerHidden is set. That means the marker is on screen from the very first frame. For colour sampling, I stop reading canvas.getMatrix(). The bitmap has exactly the canvas size and origin, so the sample point is just the bottom point (x, y + d/2) rotated about (x, y) by the same angle the canvas uses. I do this with an android.graphics.Matrix held in a field, using setRotate(angle, x, y) and mapPoints. This requires importing Matrix. The canvas is still rotated by that same angle to draw the erased hole and the ring, so the marker appears exactly where it did before.

Two examples help pin the geometry down. On a 400×300 canvas with scale 0.8, the centre is (200,150) and d = 240. At half of maxValue the angle is 180, and (200,270) maps to (200,30): the top of the arc, as the existing comment says. At value 0 the angle is 45. The point then moves to roughly (200 − 120·sin45°, 150 + 120·cos45°) = (115.15, 234.85), which samples pixel (115, 234) on the lower left, where the arc starts. Under the present code, neither example shows a marker on the first draw. Under the new code, both do, and pointerColor is the gradient colour at that spot on the same frame.

There are some edge cases to handle. Bitmap.createBitmap rejects a zero width or height, so onDraw returns early when the canvas is empty. If maxValue is 0, the angle becomes NaN, exactly as it does today. Casting NaN to int gives 0, so to be safe I clamp the sample coordinates into 0..width−1 and 0..height−1, and getPixel can never throw. Bitmaps carry a density. A bitmap created at device density and drawn onto a canvas with another density would be scaled, which would shift the dial away from the marker. So I set the dial bitmap to Bitmap.DENSITY_NONE, which makes the blit pixel for pixel.

Since the class now allocates the bitmap itself, it should also free it. A releaseDial helper recycles the bitmap and clears the field. It runs before every rebuild, from onSizeChanged (a dial made for the old size is useless), and from onDetachedFromWindow. After reattaching, the next draw finds a null bitmap and renders again. The constructor no longer needs setDrawingCacheEnabled(true), so that call goes away. The software layer stays, and I rewrite its comment, which currently says onDraw reads the drawing cache back as cachedBitmap and will be false afterwards. The class header comment also describes the drawing-cache flow and the first-draw behaviour, so it needs rewording to match.

For callers, I add setTitle, setValueFormat and setMaxValue. Each one stores the value and calls invalidate(), and isDialStale takes care of re-rendering. setMaxValue also clamps currentValue into 0..maxValue. Without that, lowering the maximum below the shown value would rotate the marker past the end of the arc, and setValue already enforces that same range. The public fields keep their names and types, so any existing assignment still compiles and now does show up on the next draw.

Existing use is not affected. The dashboard finds the instruments by id and toggles setPointerHidden(true/false). setPointerHidden still only flips the flag and invalidates. With the flag set, onDraw blits the dial and returns before touching pointerColor, just as the old else-branch skipped the sampling. setValue and ValueAnimation are left alone, and so are getColorAtValue and the paints' configuration.

One behaviour does change in a way a caller could notice: the marker and the sampled colour now appear on the first frame instead of the second. That is the intended fix. The unused green path stays next to gray inside renderDial. Its removal has nothing to do with this work.

A test should check the following. After the first draw at a given size, getColorAtValue no longer returns Color.WHITE when the pointer is visible. Assigning maxValue = 2.0 and redrawing produces a new cachedBitmap instance whose labels reflect the new maximum. Redrawing with nothing changed reuses the same bitmap instance. setMaxValue(0.5) after setValue(0.8, false) leaves currentValue at 0.5. A zero-size canvas draws nothing and throws nothing. For the 400×300 example above, the sample point at half the maximum is (200,30), and at value 0 it is (115,234).

@@ -1,8 +1,10 @@
 /*
  * Gauge view that draws a 270-degree gradient arc with tick marks, optional tick labels and a
- * title, plus a ring marker placed along the arc at currentValue over maxValue. The first draw
- * after a size change renders the static dial and keeps the drawing cache as cachedBitmap. Later
- * draws blit that bitmap and draw the marker, coloured by sampling the dial beneath it. setValue
+ * title, plus a ring marker placed along the arc at currentValue over maxValue. The static dial is
+ * rendered into a bitmap owned by the view, cachedBitmap, which is rendered again whenever the
+ * canvas size, diameter, title, maxValue or valueFormat no longer match what it was rendered with.
+ * Every draw blits that bitmap and, unless hidden, draws the marker, coloured by sampling the dial
+ * beneath it. setValue
  * clamps the value to 0..maxValue, then either redraws at once or runs ValueAnimation, which steps
  * currentValue over one second.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Paint.Cap;
@@ -53,6 +56,19 @@
     int thickness;
 
     Bitmap cachedBitmap;
+    /**
+     * Values the dial in cachedBitmap was rendered with; a mismatch with the current ones makes the
+     * next draw render it again.
+     */
+    String cachedTitle;
+    double cachedMaxValue;
+    String cachedValueFormat;
+    int cachedDiameter;
+
+    /**
+     * Rotation about the dial centre used to find the dial pixel under the marker.
+     */
+    Matrix pointerMatrix = new Matrix();
 
     public String title;
     /**
@@ -67,10 +83,9 @@
 
     public HLInstrument(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Rendering uses a software layer and the drawing cache, which onDraw reads back as
-        // cachedBitmap.
+        // Rendering uses a software layer; the static dial is rendered separately into
+        // cachedBitmap by renderDial.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        setDrawingCacheEnabled(true);
         try {
             // Any throwable from this lookup is swallowed, leaving density at 1.
             AppDelegateBase app = AppDelegateBase.getInstance();
@@ -108,6 +123,19 @@
         a.recycle();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The dial is rendered for one size only; the next draw renders it for the new size.
+        releaseDial();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseDial();
+    }
+
     public int getColorAtValue() {
         return pointerColor;
     }
@@ -115,9 +143,82 @@
     @Override
     public void onDraw(Canvas canvas) {
         // Centre and diameter: a 400x300 canvas with scale 0.8 gives centre (200,150) and d = 240.
-        int x = canvas.getWidth() / 2;
-        int y = canvas.getHeight() / 2;
-        int d = (int) (Math.min(canvas.getWidth(), canvas.getHeight()) * scale);
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int x = width / 2;
+        int y = height / 2;
+        int d = (int) (Math.min(width, height) * scale);
+
+        // The dial is rendered again when its bitmap is missing, has another size than the canvas,
+        // or was drawn with a title, maximum, label format or diameter that has since changed.
+        if (isDialStale(width, height, d)) {
+            releaseDial();
+            //计算缓存
+            cachedBitmap = renderDial(width, height, x, y, d);
+        }
+        //绘制缓存
+        canvas.drawBitmap(cachedBitmap, 0, 0, bitmapPaint);
+
+        if (pointerHidden) {
+            return;
+        }
+        // Value 0 maps to the arc start and maxValue to its end; half of maxValue rotates by
+        // 45+135 = 180, which puts the marker at the top.
+        float angle = (float) (45.f + 270.f * currentValue / maxValue);
+        // The marker point is rotated about the centre by the same angle as the canvas below; the
+        // dial bitmap has the canvas size, so the result is directly a bitmap coordinate.
+        float pos[] = new float[]{x, y + d / 2};
+        pointerMatrix.setRotate(angle, x, y);
+        pointerMatrix.mapPoints(pos);
+        int px = Math.min(Math.max((int) pos[0], 0), width - 1);
+        int py = Math.min(Math.max((int) pos[1], 0), height - 1);
+        pointerColor = cachedBitmap.getPixel(px, py);
+
+        canvas.save();
+        canvas.rotate(angle, x, y);
+        // DST_OUT punches a transparent hole at the marker, and a ring of radius 8*density
+        // is then stroked in the sampled colour.
+        eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        eraserPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(x, y + d / 2, 8 * density - this.thickness / 2, eraserPaint);
+        eraserPaint.setXfermode(null);
+        eraserPaint.setColor(this.getColorAtValue());
+        eraserPaint.setStyle(Style.STROKE);
+        canvas.drawCircle(x, y + d / 2, 8 * density, eraserPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Returns true when the dial bitmap is missing, has another size than the canvas, or was
+     * rendered with a diameter, title, maximum or label format that no longer matches.
+     */
+    boolean isDialStale(int width, int height, int d) {
+        if (cachedBitmap == null || cachedBitmap.isRecycled()) {
+            return true;
+        }
+        if (cachedBitmap.getWidth() != width || cachedBitmap.getHeight() != height) {
+            return true;
+        }
+        return cachedDiameter != d || cachedMaxValue != maxValue
+                || !sameText(cachedTitle, title) || !sameText(cachedValueFormat, valueFormat);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Renders the static part of the gauge (gradient arc, title, ticks and labels) into a new
+     * bitmap of the canvas size and records the values it was rendered with.
+     */
+    Bitmap renderDial(int width, int height, int x, int y, int d) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // No density scaling when blitting, so the dial stays pixel-aligned with the marker.
+        bitmap.setDensity(Bitmap.DENSITY_NONE);
+        Canvas dial = new Canvas(bitmap);
         // Sweep gradient around the centre with stops at 0, 0.1, 0.75 and 1 of a turn; the first
         // and last colours are equal, so the seam at 0 degrees is continuous.
         Shader gradient = new SweepGradient(x, y, new int[]{0xFF00FF00, 0xFFFFFF00, 0xFFE76867, 0xFF00FF00}, new float[]{0, 0.1f, 0.75f, 1});
@@ -131,71 +232,74 @@
         gray.arcTo(arcBounds, 0, 270);
         green.arcTo(arcBounds, 0, -270);
 
-        // The cache is dropped when its size differs from the canvas by more than 2 px in either
-        // dimension, for example after a resize.
-        if (cachedBitmap != null && ((Math.abs(cachedBitmap.getWidth() - 2 * x) > 2) || (Math.abs(cachedBitmap.getHeight() - 2 * y) > 2))) {
-            cachedBitmap = null;
-        }
-
-        if (cachedBitmap != null) {
-            //绘制缓存
-            canvas.drawBitmap(cachedBitmap, 0, 0, bitmapPaint);
-        } else {
-            //计算缓存
-            canvas.save();
-            canvas.rotate(135.f, x, y);
-            canvas.drawPath(gray, arcPaint);
-            canvas.restore();
-            if (title != null) {
-                canvas.drawText(title, x, y + d / 2, titlePaint);
+        dial.save();
+        dial.rotate(135.f, x, y);
+        dial.drawPath(gray, arcPaint);
+        dial.restore();
+        if (title != null) {
+            dial.drawText(title, x, y + d / 2, titlePaint);
+        }
+        // Thirteen ticks spaced by 270/12; even ticks are labelled i*maxValue/12, so maxValue
+        // 1.2 at i = 6 formats 0.6.
+        for (int i = 0; i <= 12; i++) {
+            dial.save();
+            // tick angle truncated to whole degrees
+            dial.rotate((int) (270.f / 12 * i), x, y);
+            if ((i % 2 == 0) && (valueFormat != null)) {
+                dial.drawTextOnPath(String.format(valueFormat, i * maxValue / 12), gray, 0.f, 22.f * density, textPaint);
             }
-            // Thirteen ticks spaced by 270/12; even ticks are labelled i*maxValue/12, so maxValue
-            // 1.2 at i = 6 formats 0.6.
-            for (int i = 0; i <= 12; i++) {
-                canvas.save();
-                // tick angle truncated to whole degrees
-                canvas.rotate((int) (270.f / 12 * i), x, y);
-                if ((i % 2 == 0) && (valueFormat != null)) {
-                    canvas.drawTextOnPath(String.format(valueFormat, i * maxValue / 12), gray, 0.f, 22.f * density, textPaint);
-                }
-                // The extra 45 degrees turns the bottom point (y + d/2), where the tick is drawn,
-                // to the arc start at 135 degrees; the tick reaches 6*density inward from the
-                // stroke's inner edge.
-                canvas.rotate(45.f, x, y);
-                canvas.drawLine(x, y + d / 2 - this.thickness / 2, x, y + d / 2 - this.thickness / 2 - 6 * density, textPaint);
-                canvas.restore();
-            }
-        }
-        canvas.save();
-        // Value 0 maps to the arc start and maxValue to its end; half of maxValue rotates by
-        // 45+135 = 180, which puts the marker at the top.
-        canvas.rotate((float) (45.f + 270.f * currentValue / maxValue), x, y);
-        if (cachedBitmap == null) {
-            // keep the rendered dial as a cache for later draws
-            cachedBitmap = this.getDrawingCache(false);
-        } else {
-            if (!pointerHidden) {
-                float pos[] = new float[]{x, y + d / 2};
-                // The marker point is mapped through the current canvas matrix to get bitmap
-                // coordinates for sampling the dial colour.
-                canvas.getMatrix().mapPoints(pos);
-                pointerColor = cachedBitmap.getPixel((int) pos[0], (int) pos[1]);
-                // DST_OUT punches a transparent hole at the marker, and a ring of radius 8*density
-                // is then stroked in the sampled colour.
-                eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-                eraserPaint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(x, y + d / 2, 8 * density - this.thickness / 2, eraserPaint);
-                eraserPaint.setXfermode(null);
-                eraserPaint.setColor(this.getColorAtValue());
-                eraserPaint.setStyle(Style.STROKE);
-                canvas.drawCircle(x, y + d / 2, 8 * density, eraserPaint);
-            }
-        }
-        canvas.restore();
+            // The extra 45 degrees turns the bottom point (y + d/2), where the tick is drawn,
+            // to the arc start at 135 degrees; the tick reaches 6*density inward from the
+            // stroke's inner edge.
+            dial.rotate(45.f, x, y);
+            dial.drawLine(x, y + d / 2 - this.thickness / 2, x, y + d / 2 - this.thickness / 2 - 6 * density, textPaint);
+            dial.restore();
+        }
+        cachedTitle = title;
+        cachedMaxValue = maxValue;
+        cachedValueFormat = valueFormat;
+        cachedDiameter = d;
+        return bitmap;
+    }
+
+    /**
+     * Frees the dial bitmap; the next draw renders a new one.
+     */
+    void releaseDial() {
+        if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
+            cachedBitmap.recycle();
+        }
+        cachedBitmap = null;
     }
 
     public void setPointerHidden(boolean hidden) {
         this.pointerHidden = hidden;
+        invalidate();
+    }
+
+    /**
+     * Changes the title drawn below the dial and redraws the view.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        invalidate();
+    }
+
+    /**
+     * Changes the format of the tick labels (null hides them) and redraws the view.
+     */
+    public void setValueFormat(String valueFormat) {
+        this.valueFormat = valueFormat;
+        invalidate();
+    }
+
+    /**
+     * Changes the value at the end of the arc; the shown value is clamped to the new range and
+     * the tick labels are rendered again.
+     */
+    public void setMaxValue(double maxValue) {
+        this.maxValue = maxValue;
+        this.currentValue = Math.min(Math.max(this.currentValue, 0), maxValue);
         invalidate();
     }
 
